The launcher ignores its command-line arguments and can only talk to the client over stdin and stdout. Editors that start language servers over a socket, and developers who want to attach to a server run by hand, have no way to use it. Stdio is also fragile because anything that writes to the real stdout corrupts the stream. The launcher should accept an option naming a port and connect to the client on that port over the loopback interface. Without the option it should behave exactly as now, and a bad port should fail clearly before any service starts.

Today `main` takes `args` and never reads them. It saves `System.out` into `out` and points `System.out` at `System.err`. It builds the server from a Guice injector over `ServerModule`, then hands `System.in` and `out` to `Launcher.createLauncher`. After that it connects the remote proxy, blocks on `startListening().get()`, and calls `server.exit()`. The transport is fixed to stdio. Any client that prefers a socket, or a person who wants to start the server in a terminal and point an editor at it, cannot be served. Nothing in the file rejects arguments either: `--socket 6009` starts the server on stdio just as an empty argument list does.

I want a `--socket <port>` option. When it is present, the launcher opens a `java.net.Socket` to that port on `InetAddress.getLoopbackAddress()` and passes the socket's input and output streams to `Launcher.createLauncher`. When it is absent, the launcher uses `System.in` and the saved `out`, as today. `Launcher.createLauncher` already accepts any `InputStream` and `OutputStream`, so the JSON-RPC side needs nothing new. Only the choice of streams changes. The server connects out to a port that the client listens on, because that is the usual arrangement for a client that starts the server process itself. A listening server socket would need a second option and a policy for which side starts first, which is more than this need asks for. I take the loopback address from the standard library and do not accept a host argument, so the socket is never exposed beyond the machine.

The order of steps matters. The argument parsing runs first, before the stdout redirect and before the injector exists, so a malformed port fails at once and nothing is built. The socket connection is also made before the injector is created. The old comment on `server.exit()` says it ends the indexer's thread. If construction can start that thread, a refused connection after construction would leave a JVM that never exits, because `exit()` would never run. Connecting first avoids that case entirely: a refused connection throws out of `main` before any service exists. The socket sits in a try-with-resources block, so it is closed after `exit()` returns.

To avoid two copies of the launch sequence, I move the injector call, `createLauncher`, `connect`, `startListening().get()` and `server.exit()` into one private `start(InputStream, OutputStream)` method. `main` then only decides which streams to pass. The stdio path returns right after `start`, and the socket path wraps `start` in the try block. The existing comments about handing over the proxy before listening and about `get()` blocking move along with their lines and stay true.

The stdout redirect stays unconditional. In socket mode stdout no longer carries protocol messages, so the redirect is not strictly needed. Keeping it means both modes behave the same for anything that prints, and the comment explaining why the redirect must come before the injector stays accurate. The comment on saving the real stdout now says it is only used in stdio mode. The file header and the class Javadoc both describe the transport as stdin and stdout only, so both need to mention the socket option.

Parsing goes in a package-private static `parsePort(String[])` that returns an `OptionalInt`, so a test can call it directly without starting a process. It walks the arguments. When it meets `--socket`, it requires a following value, parses it with `Integer.parseInt`, and accepts only 1 through 65535. Port 0 means "any port" when binding and makes no sense as a destination. A missing value, a non-number or an out-of-range number each throws an `IllegalArgumentException` with a message that names the problem. A repeated `--socket` keeps the last value. I leave arguments other than `--socket` ignored rather than rejected. Any process manager that passes stray arguments today gets the same stdio server it gets now, and tightening that would be a separate decision.

Some examples. With no arguments, the present code and the new code both run on `System.in` and the saved stdout. This is what the test that spawns the launcher class through a `ProcessBuilder` without arguments relies on, so it keeps working. The test that builds an injector from `ServerModule` is also unaffected, because the module's bindings and providers stay as they are. With `--socket 6009`, the present code ignores both arguments and speaks over stdio. The new code connects to loopback port 6009 and speaks JSON-RPC over that socket, with stdout still pointed at stderr. With `--socket 70000`, the new code throws `Port out of range: 70000` before redirecting anything. With just `--socket`, it throws `--socket requires a port number`. With `--socket abc`, it throws `Invalid port: abc`, with the `NumberFormatException` as the cause.

I add a constant for the option text so that the parser and the error message cannot drift apart. Nothing else in `ServerModule` changes: the Multibinder order, the converter factory's lazy `Provider<ApexIndex>` and the telemetry lambda that drops events before connect all stay as they are. The telemetry lambda reads the client from `ServerSetup`, which `connect` probably fills in. Since `start` still calls `connect` before listening in both modes, telemetry should work the same over a socket.

A test should pin `parsePort` directly. An empty array should give an empty result. `--socket 6009` should give 6009. The bounds 1 and 65535 should be accepted, and 0 and 65536 rejected. A missing value and a non-numeric value should each throw. An unrelated argument should be ignored, and the last `--socket` should win.

An end-to-end check would open a `ServerSocket` on an ephemeral loopback port and start the launcher process with `--socket` and that port. It would accept the connection and send an `initialize` request over it. That shows the socket really carries the protocol and that nothing leaks onto the process's stdout.

@@ -1,8 +1,10 @@
 /*
  * Builds the language server through Guice from the bindings in ServerModule. It connects the
- * server to the client over JSON-RPC on stdin and the original stdout, then blocks until listening
- * ends, after which it calls exit. Stdout is pointed at stderr before anything is built, and the
- * saved stream becomes the only channel for protocol messages. ServerModule registers the document
+ * server to the client over JSON-RPC on stdin and the original stdout, or, when started with
+ * --socket <port>, on a socket connected to that port on the loopback interface. It then blocks
+ * until listening ends, after which it calls exit. Stdout is pointed at stderr before anything is
+ * built, and in stdio mode the saved stream is the only channel for protocol messages. ServerModule
+ * registers the document
  * service and the indexer as text document handlers, in that order. It also registers the indexer
  * as a workspace listener, and supplies lambdas for converter creation and telemetry.
  */
@@ -33,25 +35,74 @@
 import com.google.inject.Provides;
 import com.google.inject.multibindings.Multibinder;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.eclipse.lsp4j.jsonrpc.Launcher;
 
-/** Starts the server on stdin/stdout; System.out goes to stderr. */
+/**
+ * Starts the server on stdin/stdout, or on a loopback socket when given {@code --socket <port>};
+ * System.out goes to stderr.
+ */
 public final class ApexLanguageServerLauncher {
+    static final String SOCKET_OPTION = "--socket";
+
     private ApexLanguageServerLauncher() {
     }
 
     public static void main(String[] args) throws Exception {
-        // The real stdout is saved first because the launcher still needs it to write protocol
-        // messages after the redirect.
+        // Parsed first so that a bad port fails before anything is redirected or built.
+        OptionalInt port = parsePort(args);
+        // The real stdout is saved first because in stdio mode the launcher still needs it to
+        // write protocol messages after the redirect.
         PrintStream out = System.out;
         // This must happen before the injector is created, or output printed while services are
         // constructed would mix into the JSON-RPC stream.
         System.setOut(System.err);
+        if (!port.isPresent()) {
+            start(System.in, out);
+            return;
+        }
+        // The client listens on the port. Connecting before the injector is created means a refused
+        // connection leaves no services running.
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port.getAsInt())) {
+            start(socket.getInputStream(), socket.getOutputStream());
+        }
+    }
+
+    /** Returns the port given with {@code --socket <port>}, or empty when the server uses stdio. */
+    static OptionalInt parsePort(String[] args) {
+        OptionalInt port = OptionalInt.empty();
+        for (int i = 0; i < args.length; i++) {
+            if (!SOCKET_OPTION.equals(args[i])) {
+                continue;
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException(SOCKET_OPTION + " requires a port number");
+            }
+            String text = args[++i];
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid port: " + text, e);
+            }
+            if (value < 1 || value > 65535) {
+                throw new IllegalArgumentException("Port out of range: " + value);
+            }
+            port = OptionalInt.of(value);
+        }
+        return port;
+    }
+
+    private static void start(InputStream in, OutputStream out) throws Exception {
         ApexLanguageServer server = Guice.createInjector(new ServerModule()).getInstance(ApexLanguageServer.class);
-        Launcher<ApexLanguageClient> launcher = Launcher.createLauncher(server, ApexLanguageClient.class, System.in, out);
+        Launcher<ApexLanguageClient> launcher = Launcher.createLauncher(server, ApexLanguageClient.class, in, out);
         // The client proxy is handed over before listening starts, so the server can call the
         // client as soon as requests arrive.
         server.connect(launcher.getRemoteProxy());
